The push notification settings carry an on/off switch and two minute bounds, but nothing can ask them whether a notification is acceptable at a given time. Any code that wants to know has to compare nullable bounds itself, and a window that runs past midnight is easy to get wrong.

Let the settings answer this for a minute of the day, both for the time window alone and for the window together with the switch. Missing bounds and overnight windows must work, and an impossible minute should be rejected. The JSON and existing construction must stay as they are.

Notification is a plain holder today. It has notAfterMinute, notBeforeMinute and isEnabled as public final boxed fields, and the constructor assigns them as given. The names imply a rule, not before one minute and not after another, but the rule itself is not written down as code. The field comment only says that each value may be null, which is the part a reader of the fields is most likely to trip over.

A caller with a minute in hand therefore has to write the comparison itself. The obvious version, minute >= notBeforeMinute && minute <= notAfterMinute, has two faults. It throws a NullPointerException on unboxing when it reaches a null bound, and it fails for a window that crosses midnight. Both can occur with values the constructor accepts, because it checks nothing.

Take settings built as Notification(true, 360, 1320), where the upper bound is passed before the lower one. Read as times of day, that is from 22:00 until 06:00. At minute 1380, which is 23:00, the obvious comparison gives false because 1380 is greater than 360, and in fact no minute can satisfy it. With the new method, the lower bound exceeds the upper one, so either side is enough: 1380 is at least 1320 and the answer is true. Minute 720 meets neither side and is still refused.

An ordinary daytime window goes through the other branch. With Notification(true, 1320, 480), both conditions must hold, so 480 and 1320 are accepted while 479 and 1321 are not. I keep both ends inclusive because that is the literal meaning of "not before" and "not after". It also means that equal bounds describe a single minute rather than a whole day. The server probably reads them the same way, but that still has to be checked before anyone uses the result to predict server behaviour.

A null bound leaves its side open. With only notBeforeMinute set to 480, everything from 480 to the end of the day passes; with neither set, every valid minute passes. The midnight case needs both bounds, so I test for two non-null values before comparing them. That order matters, since the comparison unboxes.

I want two questions rather than one. isMinuteInWindow looks only at the bounds, and allowsMinute also requires the switch to be on. isEnabled can be null, and a null there is not a clear yes, so Boolean.TRUE.equals treats it as not enabled without unboxing it. Folding everything into one method would force that reading on callers who only care about the times. With the window available separately, they can decide for themselves what an absent switch means.

The minute argument is a different matter from the stored bounds. A value such as -1 or 1440 is a mistake by the caller, often a conversion slip, and a quiet false would hide it. I reject it with an IllegalArgumentException that includes the value. allowsMinute evaluates the window before looking at the switch, so a bad minute fails the same way whether notifications are on or off. The limit becomes a public constant so callers doing the conversion can share it.

I do not validate the bounds in the constructor. The JSON adapter builds Notification through it, and PushSettingsSyncer passes its stored values straight in, so a new exception there could break inputs that are accepted today. A stored upper bound of 1440 is harmless to the comparisons anyway, because every valid minute is below it. The constructor therefore stays exactly as it is, along with the @Json names and the toString text.

I also considered taking the current time inside the method, but the bounds carry no time zone. A hidden clock would make an assumption that these fields cannot support, and it would make the method harder to test. Passing an int keeps the choice with the caller, and the comment says that the minute must be counted on the same clock as the bounds. No new import is needed. The opening comment and the field comment both need a sentence, since the type now does slightly more than hold values.

Tests should pin both edges of a daytime window and of an overnight one, each with the minute just outside. They should cover one null bound at a time, both null, and equal bounds. For the switch, true, false and null belong in allowsMinute, with isMinuteInWindow unaffected by any of them. Minutes 0 and 1439 must be accepted, while -1 and 1440 must throw even when isEnabled is false. Since the constructor takes two neighbouring Integer arguments with the upper bound first, the tests should use clearly different values so that a swap shows up.

@@ -3,7 +3,8 @@
  * hashing and text forms. The @Json names map JSON keys to constructor parameters, and @JsonClass
  * lets Moshi use SetConfigurationBodyJsonAdapter and SetConfigurationBody_NotificationJsonAdapter
  * for the two classes. Both classes keep their fields final and build new instances from copy
- * instead of mutating.
+ * instead of mutating. Notification can also tell whether a minute of the day lies in its window;
+ * that is computed from the fields and adds nothing to the JSON.
  */
 package net.calrarex.mail.data.rest.push.entity;
 
@@ -24,8 +25,15 @@
     @JsonClass(generateAdapter = true)
     public static final class Notification {
         /**
+         * Minutes in one day. The window methods accept a minute from 0 up to, but not including,
+         * this value.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * All three notification fields are boxed types, so each may be null; the adapter reads
-         * them without null checks.
+         * them without null checks. For the window methods a null bound leaves that side open, and
+         * a null isEnabled does not count as enabled.
          */
         public final Integer notAfterMinute;
         public final Integer notBeforeMinute;
@@ -37,6 +45,34 @@
             this.isEnabled = enabled;
             this.notAfterMinute = notAfterMinute;
             this.notBeforeMinute = notBeforeMinute;
+        }
+
+        /**
+         * Tells whether these settings let a notification through at the given minute of the day:
+         * isEnabled must be true and the minute must lie in the window. The minute has to be
+         * counted on the same clock as the two bounds.
+         */
+        public final boolean allowsMinute(int minuteOfDay) {
+            // The window comes first so that an invalid minute is rejected even when disabled.
+            boolean inWindow = isMinuteInWindow(minuteOfDay);
+            return inWindow && Boolean.TRUE.equals(this.isEnabled);
+        }
+
+        /**
+         * Looks only at the two bounds, both inclusive, and ignores isEnabled. A window whose
+         * lower bound is greater than its upper bound runs past midnight.
+         */
+        public final boolean isMinuteInWindow(int minuteOfDay) {
+            requireMinuteOfDay(minuteOfDay);
+            Integer from = this.notBeforeMinute;
+            Integer until = this.notAfterMinute;
+            boolean lateEnough = from == null || minuteOfDay >= from;
+            boolean earlyEnough = until == null || minuteOfDay <= until;
+            // Example: from 1320 until 360 covers 1320..1439 and 0..360, so one side is enough.
+            if (from != null && until != null && from > until) {
+                return lateEnough || earlyEnough;
+            }
+            return lateEnough && earlyEnough;
         }
 
         /**
@@ -93,6 +129,12 @@
         public final String toString() {
             return "Notification(isEnabled=" + this.isEnabled + ", notAfterMinute=" + this.notAfterMinute + ", notBeforeMinute=" + this.notBeforeMinute + ')';
         }
+
+        private static void requireMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+            }
+        }
     }
 
     public SetConfigurationBody(
